MPP rows can only be refreshed by wiping the whole table and loading the full list again, even when only one MCC's MPPs have changed. If that full reload stops partway, every MCC is left with nothing. We need a way to swap in a new set of MPPs for a single MCC code in one step, while the MPPs of all other MCCs stay untouched.

Today the table has two write paths. deleteAllData runs an unconditional DELETE FROM on the table and closes the database. insertMPPdb writes a list inside one transaction. The dashboard refresh uses them as a pair: it clears everything, then inserts the full list. Nothing removes or rewrites the rows of a single mcc_code. Yet getMppByMcc already treats mcc_code as the natural grouping. Because the delete and the insert run in two separate calls, there is also a moment between them when the table is empty for every MCC.

I want one method that deletes the rows for a given MCC code and inserts the replacements inside the same transaction. If it throws, the endTransaction in the finally block rolls both steps back and the old rows for that MCC survive. It uses db.delete with a bound "mcc_code = ?" argument, in the same way getMppByMcc binds its parameter. I considered having callers run a per-MCC delete followed by insertMPPdb. That would reopen and close the database twice and bring back the gap between the two steps, so I rejected it.

To avoid a second copy of the ContentValues building, I move the three put calls out of insertMPPdb into a private static helper. Both paths then use it. insertMPPdb keeps its loop, its logging, its transaction and its comment that a failed insert returns -1 rather than throwing. Only the construction of the row values moves.

In the new method, each row's mcc_code is overwritten with the code passed in. This is done in the ContentValues only, so the caller's OfflineDataMpp objects are not changed. A stray object carrying a different MCC code therefore cannot land in another MCC's group after that group was left alone. An empty list is valid: it simply clears that MCC. A null mccCode is bound as NULL, so the delete matches no rows, whereas passing null to getMppByMcc makes its bind fail. I leave that behaviour as it is. The existing methods are unchanged, so deleteAllData, getAllMPP and the current dashboard flow behave exactly as before.

As an example, suppose the table holds two MPPs under "1001" and one under "1002". Today, refreshing "1002" means deleting all three rows and reloading everything. With the new method, replacing "1002" with a list of two leaves both "1001" rows in place: getMppByMcc("1001") still returns two entries and getMppByMcc("1002") returns the new two. A test should check four things. Rows under another MCC survive. The new rows come back from getMppByMcc under the target code even when an object carried a different mcc_code. An empty list empties only that code. getAllMPP returns the combined count.

@@ -68,10 +68,7 @@
             Log.d("ConstraintLayoutStates","total "+dataList.size());
             int progress = 0;
             for (OfflineDataMpp data : dataList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_MCC_CODE, data.getMcc_code());
-                values.put(COLUMN_MPP_NAME, data.getMpp_name());
-                values.put(COLUMN_MPP_CODE, data.getMpp_code());
+                ContentValues values = toContentValues(data);
                 // insert returns -1 for a failed row instead of throwing, so that row is dropped
                 // while the rest still commit.
                 db.insert(TABLE_NAME, null, values);
@@ -143,4 +140,34 @@
         db.execSQL("DELETE FROM " + TABLE_NAME);
         db.close();
     }
+
+    /**
+     * Replaces the MPPs stored under one MCC code with the given list in a single transaction,
+     * leaving rows of every other MCC code untouched. Each inserted row is stored under mccCode,
+     * whatever MCC code its OfflineDataMpp carries, and an empty list just clears that MCC.
+     */
+    public void replaceMppForMcc(String mccCode, List<OfflineDataMpp> dataList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_MCC_CODE + " = ?", new String[]{mccCode});
+            for (OfflineDataMpp data : dataList) {
+                ContentValues values = toContentValues(data);
+                values.put(COLUMN_MCC_CODE, mccCode);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues toContentValues(OfflineDataMpp data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MCC_CODE, data.getMcc_code());
+        values.put(COLUMN_MPP_NAME, data.getMpp_name());
+        values.put(COLUMN_MPP_CODE, data.getMpp_code());
+        return values;
+    }
 }
